When the database query behind the "deleted ACPP ids in plan descriptions" check fails, for example because the user is offline, not logged in or lacks rights, the task still reports success. The error only goes to the log, plus a footer message for connection problems, and the row looks green, as if no plan description used a deleted ACPP id. Callers need an opt-in way to have a check that could not run show up as failed. The failed row should also say why the check could not run. The current behaviour stays the default for existing callers.

Today `taskCheck` first clears whatever `concernedEntries` held from an earlier run. It then assigns the result of `controller.checkForDeletedACPPInPlandescription()` to it. Both groups of checked exceptions are caught and logged. Only `NotConnectedException` and `IOException` also show `WORKING_OFFLINE` in the footer. Neither branch reassigns the field, so after an exception `concernedEntries` is either the cleared, now empty list or still null. The final expression `concernedEntries == null || concernedEntries.isEmpty()` is then true. The inline comment says this outright: an exception leaves an empty or null list, and the task reports success. For a plausibility check this is a real gap. A check that never reached the database is indistinguishable from one that found nothing to complain about.

I do not want to change the default outright. The panel builds this task with the two-argument constructor, and other plausibility tasks in the panel probably share the lenient behaviour. If this one task suddenly turned red whenever the user works offline, while its neighbours stay green, it would look odd. So the two-argument constructor keeps today's meaning by delegating with `false`. A new three-argument constructor takes a `failOnError` flag. I also add `isFailOnError`/`setFailOnError`, so a panel can switch the mode without rebuilding its task list. There is also `getCheckError`, so code that drives the task can tell "found problems" from "could not check".

To know afterwards whether the query ran, I keep a `checkError` string. It is reset to null at the start of every `taskCheck`, so a failure from an earlier run never leaks into the next one. The connection branch sets it to `Loc.get("WORKING_OFFLINE")`, the same text the footer already shows. No new localisation key is needed. For the login, statement and rights branch there is no existing key that fits. There I use the exception's localized message and fall back to the exception's simple class name when that message is null, so `checkError` is never null after a caught exception.

When the check failed and `failOnError` is set, `taskCheck` returns false. Returning false probably makes the surrounding framework call `getFailedRow` with the task's `concernedEntries`. That field may still be null on a first run, and handing null to `PlanDescriptionAcppFailedRow` risks a null pointer exception when it loads entries through the plan description manager. So in that case I replace a null field with an empty `ArrayList`, which needs the `java.util.ArrayList` import. I assume the inherited field is declared as `List<Key>`, which matches the `getFailedRow` signature. That still has to be checked in the superclass. If the field is a plain `List<Key>`, the diamond assignment compiles.

A failed row with an empty list and the message "deleted ids are in use" would be misleading. So `getFailedRow` appends the stored reason in parentheses whenever `checkError` is non-null. Outside strict mode a failed check returns true, so `getFailedRow` is probably not called then, and the message stays exactly as today. When the query succeeds, `checkError` is null and the message passed on is the unchanged `errorMessage`. The ignored "TestText" argument and the panel handed to the row stay as they are.

I considered simply returning false on any exception without an option. That changes what every current caller sees, and the task asks for an opt-in. I also considered putting a dummy key into `concernedEntries` to force a non-empty list. That would make the row try to load a plan description that does not exist, so a separate error string is cleaner. Moving the reporting into the footer alone would not help either, because the footer already shows the offline text and the row still reads as success.

Two examples. Suppose the controller throws `NotConnectedException` on the first run. Today, and with the default constructor after the change, the footer shows the offline message, `concernedEntries` stays null and `taskCheck` returns true. With `failOnError` true, `checkError` becomes the `WORKING_OFFLINE` text, `concernedEntries` becomes an empty list and `taskCheck` returns false. The failed row then carries the deleted-ids message followed by the offline text in parentheses. Now suppose the controller returns a list with two keys. `checkError` stays null and the method returns false in both modes. The row gets those two keys and the unmodified message, as it does today.

Some comments need mending because the change makes them false. The header comment says the task passes when the list is empty or null. The inline comment says an exception always leads to success. Both now have to mention the strict mode, and the final return comment has to cover the error case too. The HTML title comment moves with the `super` call into the new constructor.

A test should pin down a few things. With the default constructor, a controller that throws still yields true and an unchanged message. With `failOnError` true, both exception groups yield false, a non-null empty list and a message that ends with the reason. A successful run after a failed one clears `checkError`, so the message is plain again.

@@ -2,7 +2,9 @@
  * Searches plan descriptions that still reference deleted ACPP ids and shows the affected entries
  * as a failed plausibility row. Calling taskCheck queries the controller and stores the resulting
  * keys in the inherited concernedEntries list, and the task passes when that list is empty or
- * null. getFailedRow gives those keys to a PlanDescriptionAcppFailedRow. Unlike the feature rows,
+ * null. If the query cannot be run, the task passes as well unless it was created with
+ * failOnError, in which case it fails and the row names the reason. getFailedRow gives those
+ * keys to a PlanDescriptionAcppFailedRow. Unlike the feature rows,
  * that row loads the entries through the local plan description manager.
  */
 package de.fentalia.vetmed.excabook.gui.tools.plausabilityCheck.tasks.invalidDbidValues;
@@ -20,6 +22,7 @@
 import de.fentalia.vetmed.xbook.implementation.xbook.plausibilityCheck.common.tasks.AbstractPlausibilityTaskList;
 
 import java.io.IOException;
+import java.util.ArrayList;
 import java.util.List;
 
 import org.slf4j.Logger;
@@ -33,6 +36,16 @@
   private static final Logger logger = LoggerFactory.getLogger(PlanDescriptionAcppTask.class);
 
   /**
+   * Whether a check that could not be run is reported as failed instead of passed.
+   */
+  private boolean failOnError;
+
+  /**
+   * The reason why the last check could not be run, or <code>null</code> if it ran.
+   */
+  private String checkError;
+
+  /**
    * Create a task for plausibility check of deleted ids that are still in use in the database.
    *
    * @param controller current controller
@@ -40,11 +53,40 @@
    */
   public PlanDescriptionAcppTask(EBController controller,
                                  AbstractPlausibilityCheckPanel plausiCheck) {
+    this(controller, plausiCheck, false);
+  }
+
+  /**
+   * Create a task for plausibility check of deleted ids that are still in use in the database.
+   *
+   * @param controller current controller
+   * @param plausiCheck current plausibility check panel
+   * @param failOnError <code>true</code> to report the task as failed if the database could not
+   *                    be queried
+   */
+  public PlanDescriptionAcppTask(EBController controller,
+                                 AbstractPlausibilityCheckPanel plausiCheck, boolean failOnError) {
     // The HTML title puts the heading on the first line and the plan description → ACPP path on
     // the second. The shared DELETED_IDS_IN_USE_MESSAGE text serves as the error message.
     super(controller, plausiCheck,
             "<html>" + Loc.get("DELETED_IDS_IN_USE") + ":<br> " + Loc.get("PLAN_DESCRIPTION") + " " +
                     "\u2192 " + Loc.get("ACPP") + "</html>", Loc.get("DELETED_IDS_IN_USE_MESSAGE"));
+    this.failOnError = failOnError;
+  }
+
+  public boolean isFailOnError() {
+    return failOnError;
+  }
+
+  public void setFailOnError(boolean failOnError) {
+    this.failOnError = failOnError;
+  }
+
+  /**
+   * @return the reason why the last check could not be run, or <code>null</code> if it ran
+   */
+  public String getCheckError() {
+    return checkError;
   }
 
   @Override
@@ -53,18 +95,30 @@
     if(concernedEntries != null){
       concernedEntries.clear();
     }
+    checkError = null;
     // On failure the field is not reassigned. An exception therefore leaves an empty or null list,
-    // and the task reports success.
+    // and the task reports success unless failOnError is set.
     try {
       concernedEntries = controller.checkForDeletedACPPInPlandescription();
     } catch (NotLoggedInException | StatementNotExecutedException | NoRightException ex) {
       logger.error("Exception", ex);
+      checkError = ex.getLocalizedMessage() != null ? ex.getLocalizedMessage()
+              : ex.getClass().getSimpleName();
     } catch (NotConnectedException | IOException ex) {
       // For connection and IO problems the footer also tells the user they are working offline.
       logger.error("Exception", ex);
       Footer.displayError(Loc.get("WORKING_OFFLINE"));
+      checkError = Loc.get("WORKING_OFFLINE");
     }
-    // Returns false only when at least one plan description still uses a deleted ACPP id.
+    if (checkError != null && failOnError) {
+      // The failed row must not receive a null list.
+      if (concernedEntries == null) {
+        concernedEntries = new ArrayList<>();
+      }
+      return false;
+    }
+    // Otherwise returns false only when at least one plan description still uses a deleted ACPP
+    // id.
     return concernedEntries == null || concernedEntries.isEmpty();
   }
 
@@ -74,9 +128,13 @@
                                                                                    errorMessage,
                                                                            List<Key> concernedEntries) throws NotLoggedInException {
     // PlanDescriptionAcppFailedRow discards the "TestText" argument. The row takes the panel held
-    // by this task.
+    // by this task. If the check could not be run, the reason is appended to the error message.
+    String message = errorMessage;
+    if (checkError != null) {
+      message = errorMessage + " (" + checkError + ")";
+    }
     return new PlanDescriptionAcppFailedRow(controller, plausiCheck, taskName,
-            errorMessage, "TestText", concernedEntries);
+            message, "TestText", concernedEntries);
   }
 
 }
